Tapping a non-video item in a tab list opens the web detail screen without the item's title, time or source. Only id, newsType, ups, content and pic go along, so that screen cannot show a heading or attribution of its own and has to wait for the page content. Video items already get all three.

Web items should carry the same title, time and source as video items. The extras that both screens share should be filled in one place, so the two destinations stop drifting apart. Video items must keep receiving exactly what they receive today.

Today `onViewPositionChanged` branches on whether the item's type equals "1". The video branch builds an intent for `VideoActivity` with ten extras: id, title, time, source, videoPath, videoSize, read, ups, content, and pic taken from `getVideoImg`. The web branch builds an intent for `WebActivity` with five: id, newsType, ups, content, and pic taken from `getPic`. The comment above the web branch says plainly that it leaves out title, time and source. That gap is the problem. Those three fields describe the news item itself, not the video, and nothing in the web branch explains why a web item should lose them.

The cause is that each branch writes its own list of `putExtra` calls line by line. The common fields are in one list and not the other. Adding three lines to the web branch would fix today's gap, but the two lists would still be kept by hand and could drift again. So I move the extras that both screens should receive into one private helper. It takes the intent and the position and puts id, title, time, source, ups and content. Each branch calls it and then adds only what is specific to it. The video branch adds videoPath, videoSize, read and the video image as pic. The web branch adds newsType and `getPic` as pic.

I considered fetching the item once into a local variable, since the current code calls `fragment.mItemInfos.get(position)` for every extra. That would mean naming the item's model type in this class, and nothing here names it yet. Passing the position to the helper and reading through `fragment.mItemInfos` keeps to the access pattern the class already uses. It also keeps the class unaware of the model type. The helper reads the list at the same moment the branches did, before `startActivity`, so the rule that position must be valid at tap time is unchanged.

The video intent keeps exactly its ten keys with the same getters behind them. Only the order of the `putExtra` calls changes, and an Intent's extras are keyed, so order does not matter. The web intent grows from five keys to eight, adding title, time and source. Take a tapped item whose type is "2" and whose title is "Launch window opens". Today the intent for `WebActivity` has no "title" key, so a `getStringExtra("title")` there would probably return null. After the change it returns "Launch window opens", along with that item's time and source. Now take an item of type "1". It yields the same ten extras as now, with pic still coming from `getVideoImg` and not `getPic`. `WebActivity` still has to be checked to see whether it reads these new keys. If it ignores them, nothing visible changes there, and a follow-up in that screen can use them.

The type test stays as it is, still an `equals("1")` on the string. Any other type still goes to the web screen, and the attach and detach callbacks stay empty. `TabFragment` still creates the listener with `new TabItemClickListener(this)`, and the constructor and the interface methods keep their signatures. The class-level comment says which activity each type opens, and I extend it to mention the shared extras. The web branch comment, which says it sends five extras and leaves out title, time and source, becomes false. I rewrite it to say the web intent carries eight extras: the shared ones plus newsType, with pic from `getPic`. The video comment's count of ten stays true.

A test should drive a click at a known position for both kinds of item and capture the started intent. For a type "1" item it should check the component is `VideoActivity`, that all ten keys are present, and that "pic" equals the video image. For any other type it should check `WebActivity`, that the eight keys are present, that "title", "time" and "source" match the item, and that no "videoPath" key is present.

The helper is private and only wraps calls the class already makes, so no other code in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped TabFragment item, reading fragment.mItemInfos directly:
- * type "1" opens VideoActivity and any other type opens WebActivity.
+ * type "1" opens VideoActivity and any other type opens WebActivity. Both screens receive the
+ * shared extras (id, title, time, source, ups and content) from one place.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -26,28 +27,33 @@
         if (fragment.mItemInfos.get(position).getType().equals("1")) {
             // The video branch sends ten extras, with "pic" filled from getVideoImg, not getPic.
             Intent intent = new Intent(fragment.getActivity(), VideoActivity.class);
-            intent.putExtra("id", fragment.mItemInfos.get(position).getId());
-            intent.putExtra("title", fragment.mItemInfos.get(position).getTitle());
-            intent.putExtra("time", fragment.mItemInfos.get(position).getTime());
-            intent.putExtra("source", fragment.mItemInfos.get(position).getSource());
+            putSharedExtras(intent, position);
             intent.putExtra("videoPath", fragment.mItemInfos.get(position).getVideoPath());
             intent.putExtra("videoSize", fragment.mItemInfos.get(position).getVideoSize());
             intent.putExtra("read", fragment.mItemInfos.get(position).getRead());
-            intent.putExtra("ups", fragment.mItemInfos.get(position).getUps());
-            intent.putExtra("content", fragment.mItemInfos.get(position).getContent());
             intent.putExtra("pic", fragment.mItemInfos.get(position).getVideoImg());
             fragment.startActivity(intent);
         } else {
-            // The web branch sends five extras: it adds newsType and takes "pic" from getPic, and
-            // leaves out title, time, source and the video fields.
+            // The web branch sends eight extras: the shared ones plus newsType, with "pic" taken
+            // from getPic; the video fields stay out.
             Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-            intent.putExtra("id", fragment.mItemInfos.get(position).getId());
+            putSharedExtras(intent, position);
             intent.putExtra("newsType", fragment.mItemInfos.get(position).getNewsType());
-            intent.putExtra("ups", fragment.mItemInfos.get(position).getUps());
-            intent.putExtra("content", fragment.mItemInfos.get(position).getContent());
             intent.putExtra("pic", fragment.mItemInfos.get(position).getPic());
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the extras both detail screens share: id, title, time, source, ups and content.
+     */
+    private void putSharedExtras(Intent intent, int position) {
+        intent.putExtra("id", fragment.mItemInfos.get(position).getId());
+        intent.putExtra("title", fragment.mItemInfos.get(position).getTitle());
+        intent.putExtra("time", fragment.mItemInfos.get(position).getTime());
+        intent.putExtra("source", fragment.mItemInfos.get(position).getSource());
+        intent.putExtra("ups", fragment.mItemInfos.get(position).getUps());
+        intent.putExtra("content", fragment.mItemInfos.get(position).getContent());
     }
 
     /**
